The machine list treats a value made only of spaces as real content. A brand, model or category that is just whitespace shows as "品牌：" followed by spaces instead of the dash. A whitespace-only price stays visible with its unit beside nothing. A negotiable price with stray spaces, such as " 面议", still gets the unit. A blank first display image leaves the row without a picture even when later images exist. Blank values should count as missing everywhere in a row. Surrounding spaces should not change how a price is classified.

Every "is this value missing" decision in onBindData goes through TextUtils.isEmpty, and the picture url is simply the first entry of getDisplayImages(). TextUtils.isEmpty is true only for null or a zero-length string, so any value holding a single space passes as present. The inline comment promises that a blank value shows as a dash, but that holds only for empty strings, not for blank ones. Data typed in by hand on the server side is exactly where trailing spaces and space-only fields tend to appear, so this gap is likely to show up in practice.

Take a few concrete inputs. With getMachineryBrandName() returning "  ", the current line produces "品牌：  ", an empty-looking label with no dash. With getPrice() returning " 面议", the price is visible, and the unit is also visible because " 面议" equals neither "面议" nor "价格面议". So the row reads like a negotiable price with a unit attached, which the comment says must not happen. With getPrice() returning "   ", the price view is VISIBLE with invisible text, and the unit shows on its own. For display images like ["", "a.jpg"], the url is "", and PicUtil.showProductPic gets an empty string even though a usable picture exists.

The fix is to normalise each value once, trimming it and treating an empty result as absent, and then make every decision on that normalised value. I will add a small private static trimToNull helper. Next to it goes an orDash helper that returns the trimmed value or "-". Both are specific to how this row renders its fields, and keeping them private and static means nothing outside the class is affected.

The alternative the code suggests is to keep TextUtils.isEmpty and wrap each getter in a trim call inline. That leaves the price logic with three separate trims, one each for the text, the visibility and the unit check, and they could drift apart. Computing a single local price and using it for setText, setVisibility and both negotiable-text comparisons keeps those decisions consistent. It also means the displayed text is the trimmed one, so " 1200 " shows as "1200".

For the picture, I walk getDisplayImages() and take the first entry that is non-blank after trimming. If none qualifies, url stays null, which keeps the existing behaviour of passing null to PicUtil.showProductPic when there is no usable image. I use a for-each loop over the list. The existing code already assigns get(0) to a String, so the list probably has String elements and the loop compiles as-is.

Some edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space is not treated as blank. That is acceptable here, since the goal is ordinary stray whitespace, and handling it would mean guessing at more of the data's conventions. A null brand, model or category still gives "-", a null price still hides the price and the unit, and "面议" or "价格面议" without spaces behave exactly as before. A price of "价格面议 " now correctly hides the unit. Under the new lines, " 面议" renders as "面议" with the unit gone, and "  " for the brand renders as "品牌：-". A price of "   " now hides both the price and the unit, matching the empty-price case.

The product name is left alone. A null name already shows as empty text, and a blank name only shows blank, which matches the current behaviour. The header comment and the inline comments about dashes, the unit and the first image need updating so they describe blank values and the skipping of blank image entries. No signature or holder field changes. The activity still constructs the adapter with a Context, and the test still reads getDataList().

A test should bind a MacInfo with whitespace-only brand, model and category and check that each label ends in "-". It should bind prices " 面议", "价格面议 ", "   " and " 1200 ", checking the price text and the visibility of both price views. It should also bind display images of ["", " ", "a.jpg"] and check that "a.jpg" is the url handed to the picture loader.

@@ -2,8 +2,8 @@
  * Binds each MacInfo to a machine row through BaseAdapter's layout, holder and per-row binding
  * hooks. The holder finds its seven views by plain id lookups, and onBindData sets every view on
  * each bind, including both visibility states, so recycled rows keep nothing from earlier items.
- * Empty text fields show a dash after their label rather than hiding, while the price hides
- * completely.
+ * Empty or blank (whitespace-only) text fields show a dash after their label rather than hiding,
+ * while a blank price hides completely. Values are trimmed before they are shown or compared.
  */
 package com.calridex.yigong.product.adapter;
 
@@ -41,27 +41,57 @@
 
     @Override
     protected void onBindData(CustomViewHolder holder, MacInfo item, int positon) {
-        // The first display image is the row's picture.
-        String url = item.getDisplayImages() != null && item.getDisplayImages().size() > 0 ? item.getDisplayImages().get(0) : null;
-        // A machine with no display images passes null as the url.
+        // The first display image that is not blank is the row's picture; blank entries are skipped.
+        String url = null;
+        if (item.getDisplayImages() != null) {
+            for (String image : item.getDisplayImages()) {
+                String trimmed = trimToNull(image);
+                if (trimmed != null) {
+                    url = trimmed;
+                    break;
+                }
+            }
+        }
+        // A machine with no usable display image passes null as the url.
         PicUtil.showProductPic(url, holder.pic);
         // A null name shows as empty text.
         holder.productName.setText(item.getName() == null ? "" : item.getName());
-        // Each label stays and a blank value shows as a dash, e.g. no brand name gives "品牌：-".
-        holder.macBrand.setText("品牌：" + (TextUtils.isEmpty(item.getMachineryBrandName()) ? "-" : item.getMachineryBrandName()));
-        holder.macModel.setText("型号：" + (TextUtils.isEmpty(item.getMachineryModelName()) ? "-" : item.getMachineryModelName()));
-        holder.macType.setText("类型：" + (TextUtils.isEmpty(item.getMachineryCategoryName()) ? "-" : item.getMachineryCategoryName()));
-        // The price is text; it is hidden when empty, and a negotiable price ("面议") shows
-        // without the unit, as on the detail screen.
-        holder.price.setText(item.getPrice() == null ? "" : item.getPrice());
-        holder.price.setVisibility(TextUtils.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE);
-        // The unit shows only for a non-empty price that is neither negotiable text: "1200" shows
-        // it, "面议" and "价格面议" hide it, as does an empty price.
-        if (!TextUtils.isEmpty(item.getPrice()) && !"面议".equals(item.getPrice()) && !"价格面议".equals(item.getPrice())) {
+        // Each label stays and an empty or blank value shows as a dash, e.g. no brand name or
+        // a brand name of only spaces gives "品牌：-".
+        holder.macBrand.setText("品牌：" + orDash(item.getMachineryBrandName()));
+        holder.macModel.setText("型号：" + orDash(item.getMachineryModelName()));
+        holder.macType.setText("类型：" + orDash(item.getMachineryCategoryName()));
+        // The price is trimmed text; it is hidden when empty or blank, and a negotiable price
+        // ("面议") shows without the unit, as on the detail screen.
+        String price = trimToNull(item.getPrice());
+        holder.price.setText(price == null ? "" : price);
+        holder.price.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        // The unit shows only for a non-blank price that is neither negotiable text once trimmed:
+        // "1200" shows it, "面议", " 面议" and "价格面议" hide it, as does an empty or blank price.
+        if (price != null && !"面议".equals(price) && !"价格面议".equals(price)) {
             holder.priceUnit.setVisibility(View.VISIBLE);
         } else {
             holder.priceUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or a dash when the value is null, empty or blank.
+     */
+    private static String orDash(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "-" : trimmed;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
